The service tests only ever deliver one message, and it always carries the same data value. Nothing checks what happens when a second message arrives, for example whether its notifications replace the earlier ones or pile up, or that a new data value and a new body reach the log and the posted notification. A test covering a follow-up delivery with a different payload is wanted.

The helper `receive` builds every message the same way. It sets the sender to "sender-1", always puts "clerk" under the "job" key, clears `ShadowLog`, creates a fresh service and delivers the message. The two existing tests each deliver exactly one message. So the data payload line is always "Message data payload: {job=clerk}", and nothing shows that the logged payload actually follows the message rather than happening to match a constant. Nothing covers a second delivery either. The comment in `posted` says the plain alert sits at id 1 and the body notification at id 0, which suggests fixed ids. A repeat message should therefore overwrite the earlier pair rather than add to it, but no test pins that down.

I want `receive` to accept the data value. I'll keep the one-argument form, delegating with "clerk", so the existing tests stay untouched and still see `{job=clerk}`. Changing every call site, or building the bundle by hand in the new test, would duplicate the sender and log-capture logic that `receive` exists to hold. The comment on the data key says the payload is logged as `{job=clerk}`. Once the value is a parameter, that comment is no longer true, so it has to name the general form instead.

The new test delivers a notification message with body "New jobs posted" and the default job. It then delivers a second one with body "Shift changed" and job "driver". Today the only way to check a second delivery's payload would give "{job=clerk}" again, which proves nothing. With the parameter, the second call's log must read "Message data payload: {job=driver}" and "Message Notification Body: Shift changed". `receive` clears the log before each delivery, so the returned list holds only the second message's lines. That should be three lines: sender, data and body, matching the first test's layout. I can assert the size as well as the contents.

For the notifications, I reuse `posted(2)`. If the ids are fixed as the comment implies, the manager still holds exactly two notifications after two deliveries. It does not hold four, and the plain alert at id 1 keeps its sound and vibration pattern. The body notification at id 0 must show "Shift changed" rather than the first body, which proves the overwrite happened rather than the first one surviving. I also assert that `tapIntent()` is not null after the second message. The flags are one-shot, and the existing notification test only checks the intent after a single delivery, so a re-created intent still being findable is worth stating.

The existing checks stay as they are. The first test still reads `{job=clerk}` through the unchanged one-argument call, and the data-message test still expects two lines and a null content intent. The change is confined to the helper and one added test method at the end of the class.

@@ -43,10 +43,15 @@
 
     /** Hands the service a message built as the messaging library builds it. */
     private static List<String> receive(Bundle bundle) {
+        return receive(bundle, "clerk");
+    }
+
+    /** As above, with the given value under the "job" data key. */
+    private static List<String> receive(Bundle bundle, String job) {
         // "job" does not use a gcm. prefix, so it becomes the message's data payload, logged as
-        // {job=clerk}.
+        // {job=<value>}.
         bundle.putString("from", "sender-1");
-        bundle.putString("job", "clerk");
+        bundle.putString("job", job);
         // Clearing first keeps lines from earlier deliveries out of the returned list.
         ShadowLog.clear();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -112,4 +117,25 @@
         assertNull(tapIntent());
         assertNull(posted(1).contentIntent);
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotifications() {
+        // Both messages post at the same two ids, so the second delivery overwrites the first
+        // instead of adding to the count, and its own payload and body are what appear.
+        Bundle first = new Bundle();
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.n.body", "New jobs posted");
+        receive(first);
+        Bundle second = new Bundle();
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.body", "Shift changed");
+        List<String> log = receive(second, "driver");
+        assertEquals(3, log.size());
+        assertEquals("Message data payload: {job=driver}", log.get(1));
+        assertEquals("Message Notification Body: Shift changed", log.get(2));
+
+        assertNotNull(tapIntent());
+        posted(2);
+        assertEquals("Shift changed", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
